The player event detector hands the state tracker the same state more than once for what is really one change. ENDED and IDLE both become IDLE, and releasing the player sends IDLE yet again. A playback that ends and is then released therefore reaches the tracker as two or three IDLE events in a row. Each real state change should reach the tracker once. Loads, errors and user controls must still always reach it, and the state that follows one of them must never be dropped. The constructor stays as it is.

Right now the detector is a thin translator. Every tracked callback calls `tracker.advance` at once with a fixed event, and it keeps no memory of what it sent before. `onStateChanged` maps BUFFERING, PLAYING and IDLE to the matching tracker events and folds ENDED into IDLE. `onRelease` also sends IDLE. `onError`, `onLoad` and `onSeek` send ERROR, LOAD and CONTROL, and the two quality setters send CONTROL only when `isAdaptiveQuality` is false.

The trouble comes from that folding. Three different callbacks can all produce IDLE, and they tend to come one after another at the end of a session. Take a stream that plays to the end and is then released. Today the tracker gets PLAYING, then IDLE from ENDED, then IDLE from `onRelease`. If the player also reports IDLE through `onStateChanged` during release, a third IDLE follows. None of the later IDLE events describes a new state. They are echoes of one transition. The comment over the ENDED case admits that these sources overlap, but nothing stops the repeats. The tracker probably treats every `advance` call as a transition, so repeats inflate whatever it counts or times per state.

My fix is to give the detector a little memory and split the events into two groups by meaning. BUFFERING, PLAYING and IDLE are states. Sending the same one twice in a row adds nothing, so a repeat can be dropped. LOAD, ERROR and CONTROL are occurrences: a load, a failure, a user action. Two loads or two seeks in a row are two real things, so those are never dropped. Each group gets its own private helper. `advanceState` compares the event with a new `lastState` field and returns early on a match. `advanceOccurrence` always forwards and clears `lastState`.

Clearing the memory on occurrences is the key choice. I could have let CONTROL pass through without touching `lastState`, but look at a seek inside the buffer. The player goes PLAYING, then the user seeks (CONTROL), then the player may report PLAYING again with no BUFFERING in between. If the memory still held PLAYING, that second PLAYING would be swallowed. The tracker would then see a CONTROL with no state after it. The same risk exists after LOAD, where a fresh session must always get its first state, and after ERROR, where the following IDLE shows the player stopped. So anything in the occurrence group resets the memory. The first state after it always goes through.

I also looked at simply never sending IDLE from `onRelease`, since release is usually the step that repeats. That is wrong, though. A player released while PLAYING or BUFFERING must still report IDLE, and that IDLE is a real transition. Putting `onRelease` through `advanceState` covers both cases: release after PLAYING sends IDLE, and release after ENDED sends nothing more.

Another choice was to filter inside `onStateChanged` only, by remembering the last `Player.State`. That would keep ENDED and IDLE apart as two different player states, so it would not drop IDLE after ENDED, and it would not see release at all. The repeats come from the tracker's point of view, so the comparison has to happen on the tracker events after mapping. The helpers work on `PlayerStateTracker.Event` for that reason.

While I am in the switch, I merge the IDLE and ENDED cases into one case group under the existing comment. I extend that comment to say that repeats are now dropped. The mapping is unchanged. Only the call goes through the new helper. Cases not listed in the switch still do nothing, as before.

The quality setters keep their condition. A manual quality change or auto-mode toggle is CONTROL, and adaptive switches stay ignored. Only the call changes to `advanceOccurrence`, so a user action also resets the state memory. `onSeek` gets the same treatment. The empty callbacks stay empty, and the class comment still says that is on purpose. I add a paragraph there describing the two groups and the dedup rule. Otherwise a reader would be surprised that the tracker sees fewer IDLE events than the callbacks suggest.

Threading needs a thought now that the detector has state. `onStateChanged` comes through `Player.Listener`, and the rest through `PlayerInternal.PlaybackListener`. Those are probably not always delivered on the same thread. A race between reading and writing `lastState` could let a repeat through or drop a real state. I make both helpers `synchronized` and note on the field that it is guarded by `this`. The tracker is built with a `Handler`, so `advance` probably posts its work to that handler rather than running it inline. Calling it while holding the detector's lock should therefore not risk a deadlock, though that is still worth checking in the tracker. Keeping the call inside the lock also makes the order in which events reach the tracker match the order in which `lastState` was updated.

Concrete values under the new rules. PLAYING, ENDED, release: before, the tracker got PLAYING, IDLE, IDLE; now it gets PLAYING, IDLE. PLAYING, user seek, PLAYING: before and after, the tracker gets PLAYING, CONTROL, PLAYING, because CONTROL clears the memory. An error followed by IDLE still gives ERROR, IDLE. Two loads in a row still give LOAD, LOAD. On a new instance `lastState` starts as null, so the very first state always goes through.

Callers are not affected. Analytics builds the detector with `new EventDetector(handler)`, and that constructor stays as it is. The only outward difference is that the tracker no longer receives back-to-back repeats of BUFFERING, PLAYING or IDLE. Tests should pin down these cases. First, that ENDED followed by `onRelease` yields a single IDLE. Second, that `onStateChanged(IDLE)` after ENDED is dropped. Third, that a state repeated after any of `onLoad`, `onError`, `onSeek` or a manual `onSetQuality` is forwarded again. Fourth, that adaptive `onSetQuality` and `onSetAutoQualityMode` calls still forward nothing and leave the memory alone, so a following repeated state is still dropped. Fifth, that two consecutive CONTROL or LOAD events are both forwarded.

@@ -8,11 +8,22 @@
 /**
  * Turns player callbacks into tracker events. Callbacks with empty bodies are deliberately not
  * tracked.
+ * <p>
+ * Several callbacks can report the same player state: ENDED and IDLE both map to IDLE, and
+ * release reports IDLE again. State events (BUFFERING, PLAYING, IDLE) are therefore only
+ * forwarded when they differ from the last state forwarded. Occurrence events (LOAD, ERROR,
+ * CONTROL) are always forwarded and clear that memory, so the state that follows them always
+ * reaches the tracker.
  */
 class EventDetector
     extends Player.Listener
     implements PlayerInternal.PlaybackListener {
     private final PlayerStateTracker tracker;
+    /**
+     * Last state event handed to the tracker, or null when nothing has been forwarded yet or an
+     * occurrence event came after it. Guarded by {@code this}.
+     */
+    private PlayerStateTracker.Event lastState;
 
     EventDetector(Handler handler) {
         tracker = new PlayerStateTracker(handler);
@@ -22,17 +33,16 @@
     public void onStateChanged(Player.State state) {
         switch (state) {
             case BUFFERING:
-                tracker.advance(PlayerStateTracker.Event.BUFFERING);
+                advanceState(PlayerStateTracker.Event.BUFFERING);
                 break;
             case PLAYING:
-                tracker.advance(PlayerStateTracker.Event.PLAYING);
+                advanceState(PlayerStateTracker.Event.PLAYING);
                 break;
+            // ENDED and IDLE, like release, both count as IDLE for the tracker. A repeat of the
+            // same state is dropped by advanceState, so ENDED followed by IDLE is reported once.
             case IDLE:
-                tracker.advance(PlayerStateTracker.Event.IDLE);
-                break;
-            // ENDED and IDLE, like release, both count as IDLE for the tracker.
             case ENDED:
-                tracker.advance(PlayerStateTracker.Event.IDLE);
+                advanceState(PlayerStateTracker.Event.IDLE);
                 break;
         }
     }
@@ -71,22 +81,22 @@
 
     @Override
     public void onError(PlayerException playerException) {
-        tracker.advance(PlayerStateTracker.Event.ERROR);
+        advanceOccurrence(PlayerStateTracker.Event.ERROR);
     }
 
     @Override
     public void onLoad(Uri uri) {
-        tracker.advance(PlayerStateTracker.Event.LOAD);
+        advanceOccurrence(PlayerStateTracker.Event.LOAD);
     }
 
     @Override
     public void onSeek() {
-        tracker.advance(PlayerStateTracker.Event.CONTROL);
+        advanceOccurrence(PlayerStateTracker.Event.CONTROL);
     }
 
     @Override
     public void onRelease() {
-        tracker.advance(PlayerStateTracker.Event.IDLE);
+        advanceState(PlayerStateTracker.Event.IDLE);
     }
 
     /**
@@ -95,16 +105,38 @@
     @Override
     public void onSetQuality(Quality oldQuality, Quality newQuality, boolean isAdaptiveQuality) {
         if (!isAdaptiveQuality) {
-            tracker.advance(PlayerStateTracker.Event.CONTROL);
+            advanceOccurrence(PlayerStateTracker.Event.CONTROL);
         }
     }
 
     @Override
     public void onSetAutoQualityMode(boolean autoQualityMode, boolean isAdaptiveQuality) {
         if (!isAdaptiveQuality) {
-            tracker.advance(PlayerStateTracker.Event.CONTROL);
+            advanceOccurrence(PlayerStateTracker.Event.CONTROL);
         }
     }
 
     // endRegion
+
+    /**
+     * Forwards a state event unless it repeats the last state forwarded since the last occurrence
+     * event.
+     */
+    private synchronized void advanceState(PlayerStateTracker.Event state) {
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        tracker.advance(state);
+    }
+
+    /**
+     * Forwards an event that marks something happening rather than a state, such as a load, an
+     * error or a user action. It is never dropped, and the next state event is always forwarded
+     * after it.
+     */
+    private synchronized void advanceOccurrence(PlayerStateTracker.Event event) {
+        lastState = null;
+        tracker.advance(event);
+    }
 }
